The connection settings for the PowerCenter repository import are copied from the shared bridge options exactly as stored. A host name, port or repository name with stray spaces is sent on with those spaces. A setting the user never filled in, such as the security domain or the binary path, is sent as an empty or null value, which probably stops the import bridge from using its own default. The import should receive clean values and no entries for unset settings. The password must still pass exactly as typed.

prepareParameters builds the import side of the task in a few groups. The subset and the variable values directory come from the constructor arguments. Object types and the folder name filter are fixed values. Then come seven connection settings, each read from the shared BridgeOptions with getValue and handed straight to addImportOption under the same parameter id. Last is the path to the Informatica binaries, read and passed in one expression. The comment over the connection group says so openly: the import bridge gets the caller's settings unchanged.

That "unchanged" is the weakness. getValue hands back whatever the options hold, and the code adds an import option for every one of the eight settings no matter what came back. A gateway host typed as "etlhost " or a port entered as "6005 " reaches the import bridge with the trailing space. The bridge then tries to resolve or parse a value that is not quite what the user meant. Nothing at this level cleans it up, because the options object is only a store.

Unset settings are the second half of the same problem. The security domain and the binary path are the obvious ones a user may leave empty. Today they are still added, as an empty string or as null depending on what getValue returns for a missing entry. An option that is present but empty is probably read by the import bridge as an explicit empty setting and not as "not given". So the bridge's own handling of that parameter, default or fallback, is overridden by nothing.

The folder name filter in the same method shows the intended attitude. That value comes from the parameter's default and not from an empty string. The connection group should likewise never force an empty value onto the import bridge.

The fix has two parts, and both follow from the task's own job of passing the caller's connection settings to the bridge. The first is a small static normalize helper. It returns null for a null input, trims the value, and returns null when the trimmed text is empty. The second is a private addOptionalImportOption helper. It calls addImportOption only when the value is not null, so a missing setting is left out and not sent empty. The helper declares MIRException, like the calls it wraps, so the existing catch block still turns any failure into a RuntimeException, and the failure order stays as it is.

The password is treated differently on purpose. A password may legally begin or end with a space, and changing what the user typed would turn a working login into a failing one. value7 is therefore read raw and passed through addOptionalImportOption without normalize. A null password is left out like any other missing setting. An empty string password is still passed exactly as today, since an empty password is a value and not an absence.

I thought about another approach: fill each blank setting with the parameter's default value, the way the folder filter does. That needs getDefaultValue() on every connection parameter. Some of them, such as host, user or repository name, probably have no default at all, so getText() on the result could fail. Leaving the option out hands the same decision to the import bridge, which knows its own defaults, and this class needs no knowledge of them. I also thought about trimming inside the options store. That would change the values every other consumer of BridgeOptions sees, and this task only needs to fix what it passes on.

Take two example inputs. With the gateway port stored as "6005 " and the security domain stored as "", the present code adds the port option as "6005 " and the security domain option as "". With the new lines the port is added as "6005" and the security domain option is not added at all. If the binary path entry is missing and getValue returns null, the present code calls addImportOption with a null value. The new code skips that call.

Some lines stay exactly as they are. The subset, the variable values directory, the object types, the folder filter and the export bridge setup with its "Directory" option are untouched. They come from constructor arguments or fixed values, not from the user-edited options, and the caller already builds the subset by joining the workflow names with ";" and passes an absolute folder path. The order of setImportBridge, the import options and setExportBridge is also unchanged, so the bridge sees the options in the same sequence as before, minus the ones that are unset.

The comments have to follow. The connection group comment no longer holds, so it should state the trimming, the omission of blank values and the password exception. The field comment on options and the header comment both describe what prepareParameters does with the options, and each needs a sentence saying that unset connection settings are left out. Without that, a reader would still expect every setting to reach the bridge.

One point still has to be checked. getParameterId() presumably returns the same String id that addImportOption takes, since the existing calls pass it directly. The new helper takes that id as a String to match. If the id type turned out to be something else, the helper's parameter type would follow it, and its logic would not change.

A test should pin down the cases above. It should build a task with options holding "6005 " for the port, an empty security domain, no binary path, and a password of " pw ". It should then assert that the port reaches the import options as "6005", that there is no security domain or binary path entry, and that the password is still " pw " with its spaces. A second case should show that fully filled, clean options produce the same eight connection entries as before.

@@ -2,8 +2,9 @@
  * Sets up a concurrent bridge task that imports one subset of an Informatica PowerCenter
  * repository and exports the result as multi-model XML into a destination folder. The constructor
  * only stores the shared options, the subset and the folder. prepareParameters later reads those
- * fields to build the import options and the export target. The start and error message hooks do
- * nothing.
+ * fields to build the import options and the export target; connection settings that are unset
+ * in the shared options are left out of the import options. The start and error message hooks
+ * do nothing.
  */
 package MITI.bridges.oracle.dac.Import;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Supplies the domain, gateway, repository, credential and binary path settings, all read in
-     * prepareParameters.
+     * prepareParameters. Every setting except the password is trimmed there and left out when it
+     * is missing or blank; the password is passed as given unless it is missing.
      */
     private BridgeOptions options;
     /**
@@ -61,24 +63,26 @@
             addImportOption(MBI_IPCR.BP_FOLDER_NAME_FILTER.getParameterId(), MBI_IPCR.BP_FOLDER_NAME_FILTER.getDefaultValue().getText());
 
             // Each connection value is read from the options under the same parameter that
-            // receives it below, so the import bridge gets the caller's settings unchanged.
-            String value = this.options.getValue(MBI_IPCR.BP_INFORMATICA_DOMAIN);
-            String value2 = this.options.getValue(MBI_IPCR.BP_SECURITY_DOMAIN);
-            String value3 = this.options.getValue(MBI_IPCR.BP_GATEWAY_HOST_NAME_OR_ADDRESS);
-            String value4 = this.options.getValue(MBI_IPCR.BP_GATEWAY_PORT_NUMBER);
-            String value5 = this.options.getValue(MBI_IPCR.BP_REPOSITORY_NAME);
-            String value6 = this.options.getValue(MBI_IPCR.BP_REPOSITORY_USER_NAME);
+            // receives it below. Surrounding whitespace is trimmed from every value but the
+            // password, which may legally contain it, and a value that is missing or blank is
+            // left out, so an unset option does not override the import bridge's own handling.
+            String value = normalize(this.options.getValue(MBI_IPCR.BP_INFORMATICA_DOMAIN));
+            String value2 = normalize(this.options.getValue(MBI_IPCR.BP_SECURITY_DOMAIN));
+            String value3 = normalize(this.options.getValue(MBI_IPCR.BP_GATEWAY_HOST_NAME_OR_ADDRESS));
+            String value4 = normalize(this.options.getValue(MBI_IPCR.BP_GATEWAY_PORT_NUMBER));
+            String value5 = normalize(this.options.getValue(MBI_IPCR.BP_REPOSITORY_NAME));
+            String value6 = normalize(this.options.getValue(MBI_IPCR.BP_REPOSITORY_USER_NAME));
             String value7 = this.options.getValue(MBI_IPCR.BP_REPOSITORY_USER_PASSWORD);
 
-            addImportOption(MBI_IPCR.BP_INFORMATICA_DOMAIN.getParameterId(), value);
-            addImportOption(MBI_IPCR.BP_SECURITY_DOMAIN.getParameterId(), value2);
-            addImportOption(MBI_IPCR.BP_GATEWAY_HOST_NAME_OR_ADDRESS.getParameterId(), value3);
-            addImportOption(MBI_IPCR.BP_GATEWAY_PORT_NUMBER.getParameterId(), value4);
-            addImportOption(MBI_IPCR.BP_REPOSITORY_NAME.getParameterId(), value5);
-            addImportOption(MBI_IPCR.BP_REPOSITORY_USER_NAME.getParameterId(), value6);
-            addImportOption(MBI_IPCR.BP_REPOSITORY_USER_PASSWORD.getParameterId(), value7);
+            addOptionalImportOption(MBI_IPCR.BP_INFORMATICA_DOMAIN.getParameterId(), value);
+            addOptionalImportOption(MBI_IPCR.BP_SECURITY_DOMAIN.getParameterId(), value2);
+            addOptionalImportOption(MBI_IPCR.BP_GATEWAY_HOST_NAME_OR_ADDRESS.getParameterId(), value3);
+            addOptionalImportOption(MBI_IPCR.BP_GATEWAY_PORT_NUMBER.getParameterId(), value4);
+            addOptionalImportOption(MBI_IPCR.BP_REPOSITORY_NAME.getParameterId(), value5);
+            addOptionalImportOption(MBI_IPCR.BP_REPOSITORY_USER_NAME.getParameterId(), value6);
+            addOptionalImportOption(MBI_IPCR.BP_REPOSITORY_USER_PASSWORD.getParameterId(), value7);
 
-            addImportOption(MBI_IPCR.BP_PATH_TO_THE_INFORMATICA_BINARY_FILES.getParameterId(), this.options.getValue(MBI_IPCR.BP_PATH_TO_THE_INFORMATICA_BINARY_FILES));
+            addOptionalImportOption(MBI_IPCR.BP_PATH_TO_THE_INFORMATICA_BINARY_FILES.getParameterId(), normalize(this.options.getValue(MBI_IPCR.BP_PATH_TO_THE_INFORMATICA_BINARY_FILES)));
 
             // The export bridge writes its XML into destFolder.
             setExportBridge("MetaIntegrationMultiModelXml");
@@ -90,6 +94,38 @@
             // Wraps the checked exception, since this overridden method declares no checked
             // exceptions.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Trims a setting read from the shared options.
+     *
+     * @param value the value as stored in the options, possibly null
+     * @return the trimmed value, or null when the value is missing or holds only whitespace
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds an import option only when a value is present, so that the import bridge keeps its
+     * own handling of a parameter the caller did not set.
+     *
+     * @param parameterId the import bridge parameter
+     * @param value the value to pass, or null to leave the parameter out
+     * @throws MIRException if the option cannot be added
+     */
+    private void addOptionalImportOption(String parameterId, String value) throws MIRException
+    {
+        if (value != null)
+        {
+            addImportOption(parameterId, value);
         }
     }
 
